When the browsing history is empty, the page shows nothing but a blank area. That happens when no school has been viewed yet, or after the user swipes away the last entry. A blank screen looks like a failed load rather than an empty history. The page should show a short centred message instead whenever there are no rows, and it should switch between the message and the list as entries come and go. Screens that host this page should be able to supply their own wording, with a sensible default, "暂无浏览记录", when they don't.

Right now the fragment inflates its layout in onCreateView and records the host activity there. In onActivityCreated, initList creates a SearchResultAdapter, attaches it to the SwipeMenuListView and hands it the list returned by HistoryCache.getInstance(activity).getHistory(). Nothing in the fragment reacts to that list being empty. If getHistory returns an empty list, the list view simply has no rows. onItemClick already checks for a null or empty items list, so taps on an empty page do no harm. The user, though, sees a blank panel with no hint about why.

There are two ways to reach that state. One is a first visit, before any school has been viewed. The other is swiping away entries: MenuItemClickListener removes entries from items and refreshes the adapter. Once it removes the third of three entries, the list just goes blank, which looks like something broke.

AdapterView already has a mechanism for this. setEmptyView takes a view and toggles visibility: when the adapter reports it is empty, the list view hides itself and shows the empty view, and it swaps back when data arrives. It re-checks whenever the adapter notifies its observers. I want to rely on that rather than write my own "if items.size() == 0" toggling. A hand-written toggle would have to be repeated after every deletion inside MenuItemClickListener, and that class lives elsewhere. Putting the check there would spread this fragment's presentation logic into a helper whose job is removing entries. With setEmptyView, the deletion path needs no change at all. SearchResultAdapter.setList very probably calls notifyDataSetChanged, since the existing comment says deletions call setList again to keep the list and adapter in step. The list view will then re-evaluate its empty state on its own. That assumption about setList is the one thing outside these lines I'm leaning on, and it is worth a quick check.

The empty view has to live somewhere in the hierarchy. One option is adding a TextView to the layout XML, but I'd rather keep the change inside this fragment. So I create the TextView in code: centred gravity, initially GONE, and added to the inflated root with MATCH_PARENT in both dimensions. The root is cast to ViewGroup, so addView is available whatever the concrete layout class is. The MATCH_PARENT params are the plain ViewGroup.LayoutParams, which every container converts. When the list view is hidden by setEmptyView, the text takes the space. When the list is shown, the text is GONE and takes none. I create it in onCreateView right after the existing com.a.a.h.a(this, root) call, using activity, which is assigned at the top of the same method. That way the view exists before onActivityCreated runs initList.

In initList I call listView.setEmptyView(emptyView) straight after setAdapter and before adapter.setList(items). setEmptyView evaluates the adapter immediately. A brand-new adapter with no list yet reports empty, so the message flashes into its GONE/VISIBLE state first. Then setList's notification corrects it if history exists. Both steps run synchronously in onActivityCreated, before the first frame is drawn, so nothing flickers on screen. The existing comment about later deletions calling setList with the same list remains true, and the click handling and swipe menu setup are untouched.

For the option to change the wording, I add a public setter that stores a CharSequence. If the TextView already exists, the setter applies the text right away. Otherwise the text is picked up when the view is created. That covers both orders a host might use: setting the text right after constructing the fragment, for example from FragmentFactory, which does new BrowsingHistoryFragment(), or changing it later through the live fragment. The default lives in a private constant next to TAG. The file has no string resource I could point to, and I shouldn't invent a resource id, so a literal is the honest choice here. Passing null to the setter just gives an empty TextView, which is TextView's normal behaviour, and I don't see a reason to guard it.

Here are two concrete cases. Suppose getHistory returns an empty list. Today the screen shows an empty list view and nothing else. With the change, the list view is hidden and "暂无浏览记录" appears centred in the fragment's area. Now suppose three entries: the page opens with three rows, and the user swipes and deletes all of them. Today the third deletion leaves a blank panel. With the change, once the adapter is refreshed after the third removal, it reports zero items and the list view switches to the message. After the first and second deletions the rows stay visible as before, because the adapter is not empty.

There are some edge cases. A configuration change recreates the view. onCreateView then runs again and builds a fresh TextView into the new root, replacing the field, and the stored text survives only as long as the fragment object does, because it lives in a field on that object, not in the view. If a host calls the setter while the view is being torn down, the TextView still exists and the call is harmless. I keep the emptyView field private. DeleteMenuCreator and MenuItemClickListener only need activity, items and adapter, which stay package-visible and unchanged. The static instance field is also unchanged.

The new code needs two imports, android.view.Gravity and android.widget.TextView. Everything else it calls is already in use in the file or is standard framework API: ViewGroup.addView, ViewGroup.LayoutParams, View.GONE and AdapterView.setEmptyView.

A test should pin down a few things. With an empty history, the list view is GONE and the text view is VISIBLE with the default text. With one entry, the reverse holds. After that one entry is removed through the swipe menu path, the message appears. The setter should be tested both before attaching the fragment and after, and the displayed text should match in both cases. A final check should confirm that tapping a row still opens the school detail for that row's uuid.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.drasato.llxue.R;
 import com.drasato.llxue.base.fragment.BaseFragment;
@@ -32,6 +34,10 @@
 public class BrowsingHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = BrowsingHistoryFragment.class.getSimpleName();
 	/**
+	 * Text shown when there is no browsing history, unless the host sets its own.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无浏览记录";
+	/**
 	 * Set in onCreateView, so it refers to the most recently created view of this fragment.
 	 */
 	public static BrowsingHistoryFragment instance;
@@ -44,6 +50,15 @@
 	 * indexes straight into it.
 	 */
 	List<SearchResultItem> items;
+	/**
+	 * Shown by the list view in place of the rows whenever the adapter has nothing to show,
+	 * including after the last entry is deleted.
+	 */
+	private TextView emptyView;
+	/**
+	 * Text for the empty state; kept here so it can be set before the view exists.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 
 	/**
@@ -61,11 +76,37 @@
 	}
 
 	/**
+	 * Sets the text shown when there is no browsing history. May be called before the view is
+	 * created; the text is then applied once the empty view exists.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (null != emptyView) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * 初始化空列表提示, added to the root so the list view can switch to it when empty
+	 */
+	private void initEmptyView(ViewGroup root) {
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initList() {
 		adapter = new SearchResultAdapter(activity);
 		listView.setAdapter(adapter);
+		// The list view hides itself and shows emptyView whenever the adapter reports no rows,
+		// and re-checks each time the adapter's data changes.
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 		items = HistoryCache.getInstance(activity).getHistory();
 		// Later deletions call setList again with this same list, so the list and the adapter stay
@@ -87,6 +128,7 @@
 		instance = this;
 		final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.other_fragment_browsinghistory, container, false);
 		com.a.a.h.a(this, root);
+		initEmptyView(root);
 		return root;
 	}
 
